The company profile screen has grown several tangled branches that make the follow button and the job rows hard to read and easy to break. Following or unfollowing builds two separate URL strings and then picks one with a test on the empty string. The follow click repeats the same request call in both branches. Each job row uses three separate length checks to shorten the work area. It tests the salary type twice, and the inner test can never be false. It also clears the benefit labels twice. I want this logic simplified with no change in what users see or in what is sent to the server.

`requestAttention` keeps two local strings, `makeAttentionUrl` and `cancelAttentionUrl`. "add" fills the first and "cancel" fills the second. A ternary then takes whichever is not empty. That is a roundabout way of choosing one of two values. The empty-string test also only works because a filled URL always contains at least the "/" separator. One `url` variable, set by an `if`/`else if` on `type`, says the same thing directly. I keep the `type.equals(...)` calls as they are, so a null type still throws inside the try and is logged, exactly as the comment promises. A type other than "add" or "cancel" still leaves `url` as "". For companyId 42 and type "add", the old and new code both produce `addAttention_url` + "/42". For "cancel" both produce `cancelAttention_url` + "/42". The comment about "both strings" has to change, because there will be only one string.

`onAttentionClick` sets `attentionAction` to "cancel" or "add" depending on `isAttention`. Both branches then call `requestAttention(attentionAction)` in the same way. Only the chosen value differs, so a conditional expression followed by one call expresses it. The stored value is still assigned before the request goes out. `onActivityResult` depends on that ordering, because it resends the stored action after a successful login.

In `getItemView` the work area is shortened by three independent `if` statements on `vArea.length`. Together they mean: take the third part when there are at least three parts, and otherwise the last part. Indexing with `Math.min(vArea.length, 3) - 1` covers every case in one place. For "A-B-C-D" the length is 4, so the index is 2 and the row shows "C", as it does today. For "A-B" the index is 1 and the row shows "B". For "A" the index is 0 and the row shows "A". A zero-length array needs a guard, because the old code left `area` as the raw string in that case. I add `vArea.length > 0` to the null check, which keeps that behaviour and keeps the existing comment true.

The salary block is where the redundancy is clearest. The outer condition already requires `salaryType.getId() != discussPersonally`. The inner condition is `id != discussPersonally || id != userDefined`, so its first operand is always true inside that branch and `formatSalary` always runs. The inner `if` therefore does nothing. It reads as if userDefined salaries were excluded, but they are not, and they are formatted today. I keep that behaviour and do not turn the `||` into `&&`. That would silently change what rows show for userDefined salaries, which is a product decision and not a cleanup. I start `salaryName` at "面议" and overwrite it only in the single remaining branch, so the `else` goes away. The existing comment, which says that every other case shows "面议", stays accurate.

Take a row with salary name "3000-5000" and a known type that is not discussPersonally. It gets `formatSalary(...)` both before and after. A row with an empty salary name, or with a null `salaryType`, gets "面议" in both versions. A userDefined type with a non-empty name is formatted in both versions.

The benefit labels are cleared by `holder.hightLightGroup.removeAllViews()` before the non-empty check. They are cleared again inside the `labelViews != null` branch, together with a comment that restates the first clear. Between those two calls the code only sets single-line mode and builds the label list. `createWelfareViews` inflates each label through `KeyboardUtil.inflate(this, ...)` without a parent group, so it probably never attaches anything to `hightLightGroup`. The second clear therefore always runs on an already empty group. I drop it along with its comment. The earlier comment already explains that recycled rows lose their old labels.

I considered going further in `getItemView`. The local `logoUrl` is computed there and never used, and the split `String[]` could be wrapped with `Arrays.asList` instead of `Collections.addAll`. I leave both alone. The first is not duplication, and the second would only swap imports without simplifying the logic. The long series of `findViewById` casts in `initData` is also repetitive, but a helper there would mostly move code around, not clarify any decision. This change stays focused on the branching that hides what the screen actually does.

Nothing visible to other classes changes. `onAttentionClick`, `showCompanyInfo`, `openImagePager` and the fields that listeners and handlers read keep their names and signatures. `AttentionClickListener` still calls `activity.onAttentionClick()` and gets the same request. No URL, parameter name or value sent to the server changes. The "companyId" parameter and the path suffix are built exactly as before.

A test should pin down the area mapping for one, two, three and four dash-separated parts, and for a null split result. It should check salary text for four cases: an empty name, a null type, discussPersonally, and userDefined, which must still be formatted. For `requestAttention` it should check that "add" and "cancel" pick the matching config key with the "/" + id suffix, and that an unknown type yields an empty URL. It should also check that a click stores the same action string that the login callback later resends.

@@ -177,19 +177,14 @@
 		try {
 			// The URL is picked from type. "add" gives addAttention_url + "/" + companyId and
 			// "cancel" gives cancelAttention_url + "/" + companyId, so id 42 ends in "/42". Any
-			// other value leaves both strings empty, and then url is "". A null type throws here
-			// and is caught and logged below.
-			String makeAttentionUrl = "";
-			String cancelAttentionUrl = "";
+			// other value leaves url as "". A null type throws here and is caught and logged
+			// below.
+			String url = "";
 			if (type.equals("add")) {
-				makeAttentionUrl = ConfigUtil.getValue("addAttention_url") + "/"
-						+ companyId;
-			}
-			if (type.equals("cancel")) {
-				cancelAttentionUrl = ConfigUtil.getValue("cancelAttention_url") + "/"
-						+ companyId;
-			}
-			String url = makeAttentionUrl.equals("") ? cancelAttentionUrl : makeAttentionUrl;
+				url = ConfigUtil.getValue("addAttention_url") + "/" + companyId;
+			} else if (type.equals("cancel")) {
+				url = ConfigUtil.getValue("cancelAttention_url") + "/" + companyId;
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			// The company id travels both in the path and as a parameter, and the result goes to
 			// attentionHandler with its AttentionCallback.
@@ -291,21 +286,15 @@
 		// returns null, the raw string is shown.
 		String area = jobInfo.getWorkArea();
 		String[] vArea = StringUtil.split(area, "-");
-		if (vArea != null) {
-			if (vArea.length >= 3) {
-				area = vArea[2];
-			}
-			if (vArea.length == 2)
-				area = vArea[1];
-			if (vArea.length == 1)
-				area = vArea[0];
+		if (vArea != null && vArea.length > 0) {
+			area = vArea[Math.min(vArea.length, 3) - 1];
 		}
 		holder.area.setText(area);
 
 		DTEnum.SalaryType salaryType = DTEnum.SalaryType.valueOfId(jobInfo
 				.getSalaryType());
 
-		String salaryName = "";
+		String salaryName = "面议";
 		// A salary is formatted only when the salary name is non-empty, the type is known and the
 		// type is not discussPersonally. In every other case, such as an empty name, the row shows
 		// "面议".
@@ -313,14 +302,7 @@
 				&& salaryType != null
 				&& salaryType.getId() != DTEnum.SalaryType.discussPersonally
 						.getId()) {
-			if (salaryType.getId() != DTEnum.SalaryType.discussPersonally
-					.getId()
-					|| salaryType.getId() != DTEnum.SalaryType.userDefined
-							.getId()) {
-				salaryName = StringUtil.formatSalary(salaryType, jobInfo);
-			}
-		} else {
-			salaryName = "面议";
+			salaryName = StringUtil.formatSalary(salaryType, jobInfo);
 		}
 
 		holder.salaryName.setText(salaryName);
@@ -370,9 +352,6 @@
 			Collections.addAll(collection, vWelfare);
 			List<View> labelViews = this.createWelfareViews(collection);
 			if (labelViews != null) {
-
-				// The group is cleared on every bind, before any new labels are put in.
-				holder.hightLightGroup.removeAllViews();
 				for (int i = 0; i < labelViews.size(); i++) {
 					holder.hightLightGroup.addView(labelViews.get(i),
 							itemLayoutParams);
@@ -542,14 +521,8 @@
 	protected final void onAttentionClick() {
 		// The choice is stored in attentionAction before the request so that it can be sent again
 		// after a login.
-		if (isAttention == true) {
-			attentionAction = "cancel";
-			requestAttention(attentionAction);
-		} else {
-			attentionAction = "add";
-			requestAttention(attentionAction);
-		}
-
+		attentionAction = isAttention ? "cancel" : "add";
+		requestAttention(attentionAction);
 	}
 
 	/**
